On the course history screen, deleting an entry leaves its row in place, so it looks as if nothing happened and the same entry can be deleted again. A confirmed full clear only closes the progress dialog, whether it worked or not. Deleted entries should leave the list right away, a successful clear should leave the list empty, and a failed clear should tell the user.

Both delete paths on this screen end without touching the list. In onItemChildClick the code shows a toast, fetches the CourseHistory at the tapped position and hands it to the presenter, and that is all. The comment there says that the presenter sends no result back for a single delete, so nothing later would take the row away either. For the full clear, deleteAllSucceed and deleteAllFailed have the same body, a call to dismissProgressDialog, so the user sees the same thing in both cases: the dialog goes away and the rows stay.

Take a list holding A, B and C, and a tap on the delete control of B, which is position 1. Today the presenter gets B and the adapter still holds A, B, C, so another tap at position 1 sends B for deletion a second time. With the row taken out of the adapter, the list becomes A, C, and a later tap at position 1 refers to C, the entry now drawn there. For a full clear of the same three rows, deleteAllSucceed leaves three items today and leaves none afterwards.

For the single delete I could ask the presenter for the records again, but without a completion signal I would not know when to do that, and a query that overtakes the delete would bring the row back. Removing it locally with the position the callback already supplies avoids that. I fetch the history object first, then remove the row, then call the presenter. That order matters: the position is used only while it still describes the list that was tapped, even if the presenter should ever refresh the list during the call. The cost is that a single delete that fails is hidden until the records are next loaded, which I accept and state in the comment, since there is no failure callback for that case.

For the clear there is a success callback, so I empty the adapter there and not when the user confirms. Passing null to setNewData gives the adapter an empty list, which needs no second query. I check the adapter for null before using it, because getAdapter may return null. On failure the rows must stay, because the records are probably still stored, so deleteAllFailed keeps the list and adds a short toast after closing the dialog. The existing deletion toast keeps its text.

One thing still has to be checked: remove changes the adapter's own data list, which is probably the very list the presenter delivered, so that list must be modifiable. A test should pin down that deleting the middle of three entries passes that entry to the presenter and leaves the other two in order, that deleting the only entry leaves zero items, that deleteAllSucceed empties the adapter, and that deleteAllFailed closes the dialog and leaves the item count alone.

@@ -49,10 +49,13 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The presenter sends no result back for a single delete, so this toast is the
-                // only feedback the screen gives.
+                // The presenter sends no result back for a single delete, so the row is taken out
+                // here as soon as the delete is requested. An entry that could not be deleted
+                // shows up again the next time the records are loaded.
                 RxToast.normal("正在删除...");
                 CourseHistory history = (CourseHistory) adapter.getItem(position);
+                // The row goes first, while the position still describes the list that was tapped.
+                adapter.remove(position);
                 presenter.deleteCourseHistory(history);
             }
         });
@@ -116,10 +119,18 @@
     @Override
     public void deleteAllSucceed() {
         dismissProgressDialog();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        // The stored records are gone, so the rows go too. The adapter treats null as an empty
+        // list.
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
     }
 
     @Override
     public void deleteAllFailed() {
         dismissProgressDialog();
+        // The rows stay as they are, so the user is told that the clear did not work.
+        RxToast.normal("清除失败");
     }
 }
